The screenshot grid's selection total and count can drift from reality. When a selected item is deselected, the size taken off is whatever the file measures at that moment, so a file that changed or vanished in between leaves the total wrong, even negative. When items leave the adapter's data, they stay in the selection and still count. Clearing the selection on an empty grid reports "all selected". The selection, its count and its byte total should always describe files that are still shown, and should add back up to exactly zero.

The adapter keeps two pieces of state: the live `selectedItems` list and a running `totalSize`. Both `setSelectAll` and `onItemClick` maintain `totalSize` incrementally. On every add and every remove they call `new File(path).length()` on the item. That reads the disk at two different moments for the same item, and nothing guarantees the two reads agree. The comments on the field and in `onItemClick` already admit this: a missing file counts as 0 bytes, and the subtraction matches the addition only if the file is unchanged.

Here is a concrete case. A screenshot is 100 bytes when tapped, so `totalSize` becomes 100. Suppose it is then rewritten to 150 bytes, or deleted by another app so that `length()` returns 0. Tapping it again today leaves `totalSize` at -50 in the first case and at 100 in the second, while the count is 0. The listener passes these numbers straight to the screen. The fix is to remember, per selected item, the exact amount that was added, and subtract that amount on deselect. After the change the same sequence ends at 0 in both cases.

I key the remembered sizes by `getPath()` in a `HashMap<String, Long>` and do not key them by the `MediaModel` itself. Selection membership already relies on `MediaModel.equals` through `contains` and `remove`. But I do not know whether the class also overrides `hashCode` consistently, and a hash map keyed on it could silently lose entries. A path string is a safe key. A parallel `ArrayList<Long>` indexed like `selectedItems` would avoid hashing too. It would break, though, as soon as anyone edits the live list returned by `getSelectedItems`, which the code explicitly allows. For the same reason the lookup falls back to reading the file when a path has no recorded size. That covers an item that was pushed into the live list from outside.

The second gap is that the selection never looks at the data set again. The activity probably shrinks or replaces the grid's data after deleting screenshots. BaseQuickAdapter's data mutators end in `notifyDataSetChanged` or `notifyItemRemoved`. Any selected item that disappears that way stays in `selectedItems` and keeps its bytes in `totalSize`. So the listener's last report overstates what a delete would act on. The activity does call `setSelectAll(false)` after its own deletion, but that is a convention of one caller, not a property of the adapter.

I handle this by registering a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` and `onItemRangeRemoved` call a single pruning routine. The routine walks `selectedItems` with an iterator and drops every item that `getData()` no longer contains. It subtracts each dropped item's recorded size, forgets its path, and reports to the listener only if something was actually dropped. I considered overriding the library's `setList`, `removeAt` and similar methods instead. That ties the adapter to the library's exact method set, and any new mutator would slip past. The observer hears every structural notification, whatever caused it. `RecyclerView` is already the base of `BaseQuickAdapter`, so the one new import adds no dependency.

The observer has to coexist with the adapter's own notifications. `setSelectAll` ends in `notifyDataSetChanged`, which now triggers `onChanged`. At that point every selected item is in the data, or the selection is empty, so the routine either returns immediately or finds nothing to drop. It does not call the listener a second time. `onItemClick` uses `notifyItemChanged`, which reaches `onItemRangeChanged`, and I deliberately leave that one unhandled. The pruning routine never notifies the adapter itself, so it cannot recurse. I leave inserts and moves alone as well, because they cannot make a selected item disappear.

A third, smaller wrong report comes from `selectedItems.size() == getItemCount()`. With an empty grid and an empty selection this is 0 == 0, so clearing reports "all selected". The existing comment even says so. The activity probably drives its select-all checkbox from that flag, so an empty grid could show the box ticked. I move the comparison into one private helper that also requires a non-empty selection. Both `setSelectAll` and the select branch of `onItemClick` use it, and so does the pruning report. I keep `getItemCount()` rather than switching to `getData().size()`, so that grids with headers or footers compare exactly as they do today. The deselect branch keeps reporting a hard `false`, which is still correct. This flag change makes no difference a listener will notice on a non-empty grid: nothing changes there, while an empty grid now gets false.

`setSelectAll(true)` still selects every item in data order and still sums `File.length()` for each. The only difference is that it reads each length once and records it, instead of computing it apart from the list fill. For three files of 100, 200 and 300 bytes it still reports count 3 and total 600. Clearing empties the map together with the list and resets the total to zero. `getSelectedItems` still returns the same live `ArrayList`, so the activity's copy of it and its later `setSelectAll(false)` behave as before.

There are some edge cases to think through. If the data is replaced by fresh `MediaModel` objects for the same files, pruning keeps or drops them depending on whether `equals` compares paths. It probably does, given how `contains` is already used for the checkboxes, but that still has to be checked. Two data items with the same path would share one recorded size. Screenshots are listed from distinct files, so that case should not arise. If a listener is set later, the pruning routine simply skips the report, just like the other paths.

The comments that my change would make false have to be updated as well. The class header says sizes are read from disk each time an item is added or removed. The comment in `onItemClick` says subtraction matches only if the file is unchanged. The comment in `setSelectAll` says clearing an empty list reports all-selected. I rewrite all three to describe the new behaviour and document the new map.

A test should check the following. Select an item, change its file length, then deselect it, and confirm the total returns exactly to zero. Remove a selected item through the adapter's data API and expect one listener call with the reduced count and size. Call `setSelectAll(false)` on an empty adapter and expect `isAllSelected` to be false. Call `setSelectAll(true)` and confirm that no extra listener call comes from its own `notifyDataSetChanged`.

@@ -1,14 +1,18 @@
 /*
  * Grid of screenshots with checkboxes that keeps the selection and the summed byte size of the
  * selected files. Row taps and setSelectAll both update selectedItems and totalSize, then report
- * all-selected, count and size to the listener before redrawing. File sizes are read from disk
- * with File.length each time an item is added or removed.
+ * all-selected, count and size to the listener before redrawing. Each file's size is read from
+ * disk with File.length once, when it is selected, and exactly that amount is subtracted when it
+ * is deselected. Selected items that leave the data set are dropped from the selection and the
+ * new count and size are reported again.
  */
 package com.lanvofen.handset.housekeeper.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,14 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScreenshotAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
+    /**
+     * Size of each selected file, keyed by path, as read when it was selected.
+     */
+    private final HashMap<String, Long> selectedSizes = new HashMap<>();
     private OnSelectionChangedListener listener;
     /**
-     * Kept incrementally: added on select, subtracted on deselect and reset to zero by
-     * setSelectAll; a missing file counts as 0 bytes, since File.length returns 0 for it.
+     * Kept incrementally: added on select, reduced on deselect by the amount recorded at
+     * selection and reset to zero by setSelectAll; a missing file counts as 0 bytes, since
+     * File.length returns 0 for it.
      */
     private long totalSize = 0;
 
@@ -38,22 +50,35 @@
     public ScreenshotAdapter(){
         super(R.layout.item_screenshot);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     public void setSelectAll(boolean value){
         selectedItems.clear();
+        selectedSizes.clear();
         totalSize = 0;
         if (value){
             // E.g. three files of 100, 200 and 300 bytes give totalSize 600 and count 3.
-            selectedItems.addAll(getData());
             for (MediaModel mediaModel : getData()){
-                totalSize+=new File( mediaModel.getPath()).length();
+                long size = new File( mediaModel.getPath()).length();
+                selectedItems.add(mediaModel);
+                selectedSizes.put(mediaModel.getPath(), size);
+                totalSize+=size;
             }
         }
         if (listener!=null){
-            // Reported for both select and clear; with an empty list, 0 equals 0, so even clearing
-            // reports isAllSelected true.
-            listener.onSelectionChanged(selectedItems.size() == getItemCount(),selectedItems.size(),totalSize);
+            // Reported for both select and clear; an empty selection never counts as all selected.
+            listener.onSelectionChanged(isAllSelected(),selectedItems.size(),totalSize);
         }
         notifyDataSetChanged();
     }
@@ -83,22 +108,64 @@
         return this;
     }
 
+    /**
+     * All items are selected only when there is at least one and none is left out.
+     */
+    private boolean isAllSelected() {
+        return !selectedItems.isEmpty() && selectedItems.size() == getItemCount();
+    }
+
+    /**
+     * Size recorded when the item was selected, or its current length if none was recorded.
+     */
+    private long selectedSizeOf(MediaModel item) {
+        Long size = selectedSizes.get(item.getPath());
+        return size != null ? size : new File( item.getPath()).length();
+    }
+
+    /**
+     * Drops selected items that are no longer in the data and reports the new count and size.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()){
+            return;
+        }
+        List<MediaModel> data = getData();
+        boolean changed = false;
+        Iterator<MediaModel> iterator = selectedItems.iterator();
+        while (iterator.hasNext()){
+            MediaModel item = iterator.next();
+            if (!data.contains(item)){
+                iterator.remove();
+                totalSize-=selectedSizeOf(item);
+                selectedSizes.remove(item.getPath());
+                changed = true;
+            }
+        }
+        if (changed && listener!=null){
+            listener.onSelectionChanged(isAllSelected(),selectedItems.size(),totalSize);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-            // Subtracts the file's current length, which matches the amount added only if the file
-            // is unchanged since it was selected.
-            totalSize-=new File( item.getPath()).length();
+            // Subtracts the size recorded at selection, so the total returns exactly to where it
+            // was even if the file changed or disappeared meanwhile.
+            totalSize-=selectedSizeOf(item);
+            selectedSizes.remove(item.getPath());
             if (listener!=null){
                 listener.onSelectionChanged(false,selectedItems.size(),totalSize);
             }
         } else {
+            long size = new File( item.getPath()).length();
             selectedItems.add(item);
-            totalSize+=new File( item.getPath()).length();
+            selectedSizes.put(item.getPath(), size);
+            totalSize+=size;
             if (listener!=null){
-                listener.onSelectionChanged(selectedItems.size() == getItemCount(),selectedItems.size(),totalSize);
+                listener.onSelectionChanged(isAllSelected(),selectedItems.size(),totalSize);
             }
         }
         notifyItemChanged( position );
